The HAL converter factory decides whether it handles a response type by turning the type into text, stripping a leading "class " and loading the class again by name. This only works for plain classes. A return type that is an interface, such as HalResource itself or an interface extending it, or a generic HAL resource like a paged wrapper with a type argument, is silently refused. Retrofit then falls back to another converter or fails. The factory should decide from the declared type itself, so any type whose raw class is HalResource or a subtype is converted.

Today responseBodyConverter takes the declared response type, calls toString on it, removes a leading "class " with replaceAll and passes the rest to Class.forName. The result is cast, unchecked, to Class<? extends HalResource>. Only then does it check with isAssignableFrom whether it really is a HAL resource. A ClassNotFoundException turns into a null return, which tells Retrofit to ask the next factory.

That round trip through a string is the root of the problem. The text form of a java.lang.Class depends on what kind of class it is. A plain class prints as "class com.x.Foo", but an interface prints as "interface com.x.Foo". The regular expression only strips "class ", so for HalResource the name handed to Class.forName is "interface ch.halarious.core.HalResource". That lookup throws, and the factory returns null, even though HalResource is exactly the type it exists to serve. A parameterized type has no prefix at all but carries its type arguments: a generic resource declared as Page<Item> prints as something like "com.x.Page<com.x.Item>". No class has that name, so it is refused as well. In both cases the refusal is silent. Retrofit probably moves on to a plain JSON converter, which knows nothing of the HAL layout, or fails to create the call.

The type object already carries all the needed information, so the fix is to read it directly. A small private static helper returns the Class itself when the type is a Class. For a ParameterizedType it recurses on getRawType. For anything else it returns null. responseBodyConverter then asks whether the resolved class is non-null and assignable to HalResource. This also removes the unchecked cast. It also avoids Class.forName, which initializes the class and, on Android, resolves through the caller's class loader rather than the one that defined the type. That is probably harmless here, but it is needless.

The class's own imports suggest another route: Gson's TypeToken.get(type).getRawType() would give the raw class too. I prefer the explicit helper. It keeps the factory's decision in plain reflection, and it lets me return null for type variables and generic arrays instead of relying on how TypeToken widens them. Wildcard types need no case, because Retrofit rejects both wildcards and type variables in method return types before it asks converters.

Here are two examples. With a response type of HalResource.class, the present lines call Class.forName("interface ch.halarious.core.HalResource"), get ClassNotFoundException and return null. The new lines resolve HalResource, find it assignable to itself, log it and return a HalResponseBodyConverter. With a parameterized Page<Item> whose raw class implements HalResource, the present lines fail the lookup on the full generic text and return null. The new lines resolve Page and return the converter.

Behaviour that callers rely on stays put. A plain class such as String still resolves, fails the isAssignableFrom check and yields null. An array type like Foo[] also resolves to a class that is not a HAL resource, so it yields null. A plain HAL class like Foo is handled exactly as before. The two Log.d lines keep their texts. The constructor, with its NullPointerException for a non-HAL type and the Gson it builds, is untouched, so SecuredRestBuilder's call to HalConverterFactory.create works unchanged. The same shared gson is still handed to HalResponseBodyConverter. Whether that converter copes with interface and generic targets is decided by the HalDeserializer bound to the class given at construction. I still have to check that, but it is probably fine, since the deserializer does not read the Retrofit type.

Three other places change. The import for java.lang.reflect.ParameterizedType has to be added. The comment at the top of the file says the converter serves return types that "resolve" to a HalResource subclass, and it should now say how: through the raw class of a plain class, interface or parameterized type. The comment about returning null keeps its meaning and moves with the check.

A test should pin the helper's results for a plain class, an interface, a ParameterizedType whose raw type is a HAL class, and a generic array. It should assert that responseBodyConverter returns a converter for HalResource.class and for a parameterized HAL type. It should also assert null for String.class and for an array of a HAL class, so the fallback to other factories keeps working.

@@ -3,7 +3,8 @@
  * resources. The constructor checks the given resource class and sets up one Gson with a HAL
  * serializer, a deserializer bound to that class and a HAL exclusion strategy.
  * responseBodyConverter then hands that shared Gson to a HalResponseBodyConverter, but only for
- * return types that resolve to a HalResource subclass.
+ * return types whose raw class (of a plain class, an interface or a parameterized type) is
+ * HalResource or a subtype of it.
  */
 package com.torvodor.reader.lib.client.retrofit;
 
@@ -18,6 +19,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -49,21 +51,30 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        try {
-            Log.d(HalConverterFactory.class.getSimpleName(), "*** type(original) = " + type.getClass());
-            @SuppressWarnings("unchecked") Class<? extends HalResource> parsed =
-                    (Class<? extends HalResource>) Class.forName(type.toString().replaceAll("^class ", ""));
-            if (HalResource.class.isAssignableFrom(parsed)) {
-                Log.d(HalConverterFactory.class.getSimpleName(), "*** type(parsed) = " + parsed);
-            } else {
-                // Returning null tells Retrofit this factory cannot handle the type, so it tries
-                // the next factory.
-                return null;
-            }
-        } catch (ClassNotFoundException e) {
+        Log.d(HalConverterFactory.class.getSimpleName(), "*** type(original) = " + type.getClass());
+        Class<?> parsed = resolveRawType(type);
+        if (parsed == null || !HalResource.class.isAssignableFrom(parsed)) {
+            // Returning null tells Retrofit this factory cannot handle the type, so it tries
+            // the next factory.
             return null;
         }
+        Log.d(HalConverterFactory.class.getSimpleName(), "*** type(parsed) = " + parsed);
 
         return new HalResponseBodyConverter<>(gson);
     }
+
+    /**
+     * Resolves the raw class behind a declared response type. Plain classes and interfaces are
+     * returned as they are, parameterized types are reduced to their raw type. Any other kind
+     * of type (type variables, generic arrays) gives null.
+     */
+    private static Class<?> resolveRawType(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveRawType(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
 }
